Looking up an open cell for a palette number always gives the topmost, leftmost one, in both the normal and the mirror lookup. On a large grid that cell can be far from where the player is painting, even when another open cell of the same number sits right beside them. Callers should be able to say which cell they are working from and get the open cell closest to it, with ties settled predictably. Callers that give no location must keep getting exactly the cell they get today, and null when nothing is open.

Both findNotFillPosition and findNotFillPositionForMirror walk the grid with y in the outer loop and x in the inner loop, and they return at the first cell that matches. The answer therefore depends only on the palette number and the fill state. Nothing in either signature lets a caller say where the player is, so the cell nearest the top always wins, and the leftmost one within that row.

Take a 5 by 5 grid where number 3 is still open at (0, 0) and (4, 3), and the player is working around (4, 4). Today findNotFillPosition(3) returns (0, 0), the opposite corner, although (4, 3) is directly above the working cell. With (4, 4) passed as the reference, the squared distance to (0, 0) is 16 + 16 = 32 and the squared distance to (4, 3) is 1, so the result becomes (4, 3). Without a reference, the result is still (0, 0).

I add an optional near parameter, defaulting to null, to the two existing functions. EditNormalFragment passes only color.number, and MirrorImageView passes only the next number and returns false when it gets null. Both calls still compile and take the near == null branch, which returns at the first match as it does now. The JVM signature does change, so any Java caller would need checking, but the callers I know of are Kotlin.

The alternative is to let each screen collect the open cells and choose among them. That would repeat the distance and tie rules in the normal and mirror screens, and the mirror screen would also need its own copy of the test for what counts as open. Keeping the choice inside the two lookups leaves each open-cell condition exactly where it is. I also considered searching outwards from near in rings, which could stop earlier, but it needs careful clipping at the grid edges and a separate tie rule. A full scan is easier to verify, and its cost is bounded by width times height.

That cost is a real difference, though. With near set, the loop can no longer stop at the first match, so it visits every cell and runs the filled check for each cell carrying the requested number. This is acceptable for a lookup that probably follows a single player action. A new Point is created only when a closer cell is found, so the number of open cells does not translate directly into allocations.

The mirror lookup deserves its own example, because there a filled cell still counts as open when its colour has an alpha other than 255. Suppose (1, 0) is filled with alpha 128 and (6, 4) is unfilled, both with the same number. Today the result is (1, 0). With near at (6, 5), the squared distances are 25 + 25 = 50 and 1, so (6, 4) is returned. With near at (1, 1), the half-transparent cell at (1, 0) is chosen, as it should be, since the condition that treats it as open does not change.

Distance is squared Euclidean, which orders cells the same way as the real distance without a square root. I compute it in Long so that the squares do not overflow when near lies far outside the grid. Such a reference is harmless, because near is only used for measuring and is never looked up as a cell. It also does not have to be open or carry the requested number. The comparison in isCloser is strict, so on a tie the first cell scanned stays. With near at (2, 2) and open cells at (2, 1) and (2, 3), both squared distances are 1 and (2, 1) wins.

Tests should pin down that each lookup without near returns the same cell as before, and that near picks the closest open cell even when an earlier one exists. They should also cover the tie above, a near that is itself open and so comes back as the result, and null with and without near when no cell of the number is open. For the mirror lookup, a fill with alpha below 255 must remain eligible and an opaque fill must not. The comments on both functions, along with the overview at the top, need to state the new rule, including that near is given in grid cells and not in pixels.

@@ -7,7 +7,9 @@
  * totalCountMap and filled counts in filledCountMap. loadFilledAreaList reads saved fills from the
  * per-id folder, addArea or addAreaConflictReplace add new ones, and calcFillPercent turns the
  * counts into percent. State changes are saved through pixelDao.insert, while deleteAllData
- * removes files and the row and then posts an event.
+ * removes files and the row and then posts an event. findNotFillPosition and
+ * findNotFillPositionForMirror return an open cell of a number: the first in scan order, or the
+ * one closest to a given cell.
  */
 package com.bradalix.pixel.common.model.pixel
 
@@ -254,29 +256,37 @@
 
     /**
      * Scans rows top to bottom and columns left to right, and returns the first unfilled cell with
-     * this number, or null when there is none.
-     */
-    fun findNotFillPosition(expectNumber: Int): Point? {
+     * this number, or null when there is none. When near is given, in grid cells, the closest
+     * unfilled cell is returned instead, and the first one scanned wins a tie.
+     */
+    fun findNotFillPosition(expectNumber: Int, near: Point? = null): Point? {
         val tempFillArea = FillArea()
+        var nearest: Point? = null
         for (y in 0 until height) {
             for (x in 0 until width) {
                 if (
                     getNumberByPosition(x, y) == expectNumber
                     && !isContainArea(tempFillArea.set(x, y))
                 ) {
-                    return Point(tempFillArea.x, tempFillArea.y)
+                    if (near == null) {
+                        return Point(x, y)
+                    }
+                    if (isCloser(x, y, nearest, near)) {
+                        nearest = Point(x, y)
+                    }
                 }
             }
         }
-        return null
+        return nearest
     }
 
     /**
      * A filled cell also counts as open when its colour is not fully opaque. A missing cell reads
-     * as colour 0, whose alpha is 0.
-     */
-    fun findNotFillPositionForMirror(expectNumber: Int): Point? {
+     * as colour 0, whose alpha is 0. near works as in findNotFillPosition.
+     */
+    fun findNotFillPositionForMirror(expectNumber: Int, near: Point? = null): Point? {
         val tempFillArea = FillArea()
+        var nearest: Point? = null
         for (y in 0 until height) {
             for (x in 0 until width) {
                 if (
@@ -287,11 +297,16 @@
                         || Color.alpha(findAreaColorByKey(tempFillArea.hashKey)) != 255
                     )
                 ) {
-                    return Point(tempFillArea.x, tempFillArea.y)
+                    if (near == null) {
+                        return Point(x, y)
+                    }
+                    if (isCloser(x, y, nearest, near)) {
+                        nearest = Point(x, y)
+                    }
                 }
             }
         }
-        return null
+        return nearest
     }
 
     fun findNotFillPositionList(expectNumber: Int): ArrayList<Point> {
@@ -308,6 +323,20 @@
             }
         }
         return pointList
+    }
+
+    /**
+     * The comparison is strict, so on equal distance the earlier nearest is kept.
+     */
+    private fun isCloser(x: Int, y: Int, nearest: Point?, near: Point): Boolean {
+        return nearest == null
+            || squaredDistance(x, y, near) < squaredDistance(nearest.x, nearest.y, near)
+    }
+
+    private fun squaredDistance(x: Int, y: Int, near: Point): Long {
+        val dx = x.toLong() - near.x
+        val dy = y.toLong() - near.y
+        return dx * dx + dy * dy
     }
 
     val backgroundSideLength: Int get() {
